When a type "01" unit is created, the train-selection dialog behaves poorly at the extremes. If the order has no pending trains, an empty dialog opens and OK only repeats "Seleccionar tren", so the user is stuck until they close it. If there is exactly one pending train, the user still has to tick it by hand. The user should get a clear message when there are no trains, and a single train should come already selected.

Today the GetTren reply comes back into SetTren with ws false. SetTren builds a fresh TrenList with one RecepcionMinTrenBean per element of the data array and passes the last constructor argument as false, so every train starts unchecked. It then calls selectTren unconditionally. selectTren builds the PlacasDialog, fills its list with a RecepcionMineralesListaTrenAdapter over the same bean objects, and wires OK to walk Tren looking for the first bean whose isCheck is true. When none is checked it shows the "Seleccionar tren" toast and leaves the dialog open.

That loop causes both problems. With an empty array, Tren has size zero, so the OK loop never finds a checked bean. The toast is the only response, every time the user presses OK, and nothing in the dialog explains why there is nothing to pick. With a one-element array, the result can only be that single train, but the user still has to tick it before OK does anything.

For the single-train case, I set the checked flag when the bean is built. The constructor already takes that boolean, and the OK handler reads isCheck on exactly these objects, so a bean created checked is picked up with no other change. The list adapter probably draws its checkbox from isCheck as well, so the row should also look selected. I do not create the unit without the dialog: the user still sees which train will be used and confirms with OK. For the empty case, the check goes at the top of selectTren, before the dialog is built, rather than in SetTren. selectTren is public and is the place that opens the dialog, so any caller is covered. The message uses MsgDialog with the same arguments the class already uses for server errors, and returning early means no dialog, no toast loop, and no POST to unimue/add.

Two examples. For a reply whose data is [], the present code opens an empty "Registro de placas" dialog, and OK only toasts "Seleccionar tren". With the change, a MsgDialog says there are no pending trains and nothing else happens. For a reply holding one train with TrnNum "7", the present code shows that train unticked and OK toasts until the user ticks it. With the change, the train arrives checked and OK immediately sets TrenNum to "7", calls addUni("7") and dismisses the dialog. With two or more trains, every bean is built with false, as today.

Edge cases. The static TrenNum is not touched when the list is empty, so its value from an earlier pick is kept. That value is read again by AddNewUnidad, which is not reached in this case, and also by EmbarqueMineralesTabPrecFragment. Parse errors still go to the catch in SetTren before selectTren, so no dialog opens, as today. A test should check the three sizes: an empty list gives the message and no request, one train gives a checked bean, and several trains give all unchecked beans.

@@ -385,13 +385,17 @@
                 // A fresh list each time, so trains from an earlier fetch never carry over.
                 TrenList = new ArrayList<>();
 
+                // With a single pending train there is nothing to choose, so it comes pre-checked
+                // and the dialog's OK button uses it directly.
+                boolean unicoTren = j.length() == 1;
+
                 for (int x = 0; x < j.length(); x++) {
 
                     trenBean = new RecepcionMinTrenBean(
                             j.getJSONObject(x).getString("TrnNum"),
                             j.getJSONObject(x).getString("TrnCod"),
                             j.getJSONObject(x).getString("TrnCodRem"),
-                            ListaPendiente, false);
+                            ListaPendiente, unicoTren);
                     TrenList.add(trenBean);
                 }
 
@@ -407,6 +411,13 @@
     public void selectTren(List<RecepcionMinTrenBean> Tren) {
         // The OK handler reads isCheck on the same bean objects the list adapter receives, so a
         // selection made through the list is seen there.
+        // With no pending trains the dialog would open empty and OK could never succeed, so the
+        // user is told instead and no unit is requested.
+        if (Tren.isEmpty()) {
+            new MsgDialog(getContext(), "error", "No hay trenes pendientes para esta orden", false);
+            return;
+        }
+
         PlacasDialog modalP = new PlacasDialog(getActivity(), "Registro de placas", false);
         modalP.setResource(R.layout.dialog_list_placa);
         modalP.show();
